The split-explanation dialog shows three amounts from the bean, but when the bean is null or an amount is empty, that row keeps whatever text the layout was designed with. That may be a sample figure or nothing at all, so the user can read a number the record never had, or an unlabelled gap. An amount that is only whitespace is not treated as missing either. It goes straight to the price parser. Every missing or blank amount should read as zero, formatted like the real amounts, so each row of the dialog is honest and consistent.

Right now `show` inflates the caller's layout and looks up the three money text views. It writes into each one only when `splitBean` is non-null and the matching getter returns a non-empty string. The comment above that block says so openly: with a null bean or an empty amount, the views keep whatever text the layout gives them. The behaviour is deliberate, but it is the weak spot. Every screen that opens this dialog passes the same `R.layout.data_split_explain_dialog`, so any design-time text in those three views is what the user sees whenever data is absent.

That design-time text is probably either a placeholder number or blank. In the first case the dialog shows a figure that has nothing to do with the record. In the second case a labelled row has no value, which reads like a loading failure. Neither outcome is right for an explanation dialog whose job is to say how a sum splits across three cards. A missing share is a zero share, and it should look like one.

There is a second gap in the same check. `TextUtils.isEmpty` only catches null and the empty string. An amount of `"  "` passes the check and goes to `WzPrice.getDoublePrice`. What that parser does with whitespace is not something this class controls. It may return zero or it may throw. I want blank amounts handled exactly like empty ones before they reach the parser.

I could keep the three if blocks and add an else branch to each. That would triple the same fallback logic and still leave the null-bean case as a separate path. Instead, I want one small private helper that takes a `TextView` and a raw amount string. It trims the string, substitutes a zero when the result is empty, and writes the formatted value. `show` then collects the three raw strings, which stay null when the bean is null, and calls the helper three times. The null-bean case and the empty-amount case go through the same code.

The helper should set the text itself rather than return it. The existing code hands the result of `WzPrice.qianweifenge` straight to `setText`. Keeping that exact call shape avoids assuming anything about the formatter's declared return type. For the same reason, the zero goes through `getDoublePrice` and `qianweifenge` just like a real amount, instead of being written as a literal. A row reading `0` beside a row reading something like `1,234.50` would look inconsistent. Letting the formatter produce the zero keeps decimals and grouping identical across rows. The zero string becomes a private constant so the fallback is named in one place.

Take `info_10 = "1234.5"`, `info_20 = ""` and `info_30 = "  "`. Today the first row shows the formatted 1234.5 and the second row keeps the layout's text. The third row passes `"  "` to `getDoublePrice`, with whatever result that parser gives for whitespace. With the new helper the first row is unchanged, because `"1234.5"` trims to itself and is formatted as before. The second and third rows both show the formatter's output for `"0"`. With a null bean, all three rows today keep layout text. Afterwards all three show that same formatted zero.

Nothing else in `show` moves. The title is still set from `this.title`, `setCanceledOnTouchOutside(true)` and `dialog.show()` still run in the same order, and the caller's listener still goes on the close icon. The four call sites construct the dialog, call `show` with a click listener and call `dismiss` from it, and none of that changes. The only difference a caller notices is that the amount rows are never left with layout text. The inline comment inside `show` describes the old keep-the-layout-text rule and the class header comment says nothing about missing amounts, so I am rewriting the one and extending the other to state the zero fallback.

One edge case is an amount with surrounding spaces, such as `" 88 "`. The trim now makes the parser see `"88"`. That should be at least as safe as before, and it is probably what the data meant. I am deliberately not catching a parse exception for non-numeric strings. That is a separate question about `WzPrice`, and silently turning `"abc"` into zero would hide bad data rather than show a real absence.

A test should inflate the real layout and build the dialog with a bean whose three amounts are a number, an empty string and whitespace, and check that the last two views hold the same text as the formatted `"0"`. A second case with a null bean should find all three views showing that zero. A third case should confirm that a valid amount with padding produces the same text as the unpadded amount.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog from a layout the caller chooses, filling in a title and three amounts
- * taken from a DataSplitBean, and returns the Dialog. show must run before dismiss has anything to
+ * taken from a DataSplitBean, and returns the Dialog. An amount the bean lacks, or every amount
+ * when the bean is null, is shown as a formatted zero. show must run before dismiss has anything to
  * close. Besides closing on an outside touch, the only click handling it sets up is the caller's
  * listener on the close icon.
  */
@@ -34,6 +35,12 @@
 
 	private String title;
 
+	/**
+	 * Amount used when the bean has none; it is parsed and formatted like a real amount so that
+	 * every row of the dialog reads alike.
+	 */
+	private static final String MISSING_AMOUNT = "0";
+
 	public DataSplitDialog(Context context, int id, DataSplitBean splitBean, String title) {
 		this.context = context;
 		this.id = id;
@@ -51,25 +58,36 @@
 		TextView caiMoneyView = (TextView) layout.findViewById(R.id.tv_cai_card_money);
 		TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
 		titleView.setText(this.title);
-		// With a null bean, or an empty amount string, the matching text views keep whatever text
-		// the layout gives them.
+		// With a null bean, or an empty or blank amount string, the matching text views show a
+		// formatted zero rather than the layout's own text.
+		String tongAmount = null;
+		String gasAmount = null;
+		String caiAmount = null;
 		if (splitBean != null) {
-			if (!TextUtils.isEmpty(splitBean.getInfo_10())) {
-				// The amount string is parsed by WzPrice.getDoublePrice and then formatted by
-				// WzPrice.qianweifenge before it is displayed.
-				tongMoneyView.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(splitBean.getInfo_10())));
-			}
-			if (!TextUtils.isEmpty(splitBean.getInfo_20())) {
-				gasMoneyView.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(splitBean.getInfo_20())));
-			}
-			if (!TextUtils.isEmpty(splitBean.getInfo_30())) {
-				caiMoneyView.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(splitBean.getInfo_30())));
-			}
+			tongAmount = splitBean.getInfo_10();
+			gasAmount = splitBean.getInfo_20();
+			caiAmount = splitBean.getInfo_30();
 		}
+		setAmount(tongMoneyView, tongAmount);
+		setAmount(gasMoneyView, gasAmount);
+		setAmount(caiMoneyView, caiAmount);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		dismissView.setOnClickListener(click);
 		return dialog;
+	}
+
+	/**
+	 * Writes one amount into its view. The amount string is trimmed, replaced by MISSING_AMOUNT
+	 * when null, empty or blank, parsed by WzPrice.getDoublePrice and then formatted by
+	 * WzPrice.qianweifenge before it is displayed.
+	 */
+	private void setAmount(TextView view, String amount) {
+		String value = amount == null ? null : amount.trim();
+		if (TextUtils.isEmpty(value)) {
+			value = MISSING_AMOUNT;
+		}
+		view.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(value)));
 	}
 
 	/**
